The five-band calculator forgets what the user picked whenever its view is rebuilt. After a rotation every column, every band colour and the result snap back to "0 Ω ± 5%". When the tab's view is recreated while the fragment itself survives, which happens with pager tabs, it is worse: the result still shows the old resistance, but no row is highlighted and the drawn bands are back to their layout colours. The screen then contradicts itself.

The chosen digits, multiplier and tolerance should survive both cases. Highlights, band colours and the result text should always agree.

Today the fragment keeps its whole state in five plain string fields: bandOneValue, bandTwoValue, bandThreeValue, bandMultiplierValue and toleranceValue. Each column's click listener writes one of them and recolours its band view. It then calls calculateResult and marks the tapped id as selected in that column's list. The selection flags live only in lists that onCreateView builds from scratch with new ArrayList and the CommonUtils getters. The band colours live only on the views inflated in that same call.

That gives two failure modes. If the activity is recreated, for example on rotation, a new fragment instance starts from the field defaults. All five picks are lost and the final calculateResult in onCreateView shows "0 Ω ± 5%" again.

The second case is subtler. MainActivity adds this fragment through an adapter's addFragment call, so it probably sits in a view pager. A pager can destroy a fragment's view while keeping the instance. The string fields then survive, but the lists are rebuilt with nothing selected and the band views come back with their layout colours. The closing calculateResult prints the old value. Suppose the user had picked 4, 7, 0 and a multiplier of "10": the text still reads the formatted 4700 ohms, while nothing on screen shows which colours produced it.

The fix needs two things. First, a record of which item was picked in each column. Second, a way to replay that record onto freshly built lists and band views. The value strings are not enough on their own to find the item again. For the digit columns the default value "0" would probably match the first digit item. Replaying by value would then highlight a row and colour a band before the user touched anything, which changes today's untouched screen. So I track the id of the last tapped item per column in five int fields, bandOneId through toleranceId. Each starts at a NO_SELECTION sentinel of -1. Ids are probably small non-negative ints, since each one is passed straight to CommonUtils.getBandColor and compared with == in the listeners, so -1 should not clash with a real id. Each listener stores data.getId() next to the value it already stores. That is a single line per column and leaves the rest of each listener as it is.

For the replay I add one private helper, restoreSelection. It takes a list, its adapter, the remembered id and the band view. With NO_SELECTION it returns at once, so an untouched column looks exactly as it does now. Otherwise it runs the same clear-then-set loop the listeners use, then pushes the list back through updateList, just as a tap does. It recolours the band only if some item actually carried that id. That guards the case where a saved id no longer appears in what CommonUtils returns: the band keeps its layout colour instead of getting a colour for an item that is not there. I call the helper for all five columns just before the closing calculateResult in onCreateView. By then every list, adapter and band view exists, and the result is computed from the same values the highlights reflect.

I considered rebuilding the selection from the lists' own selected flags when saving, which would avoid tracking ids at all. That fails in the pager case: by the time the new view is built, the lists have already been replaced with unselected copies, so the old flags are gone. Explicit id fields survive there, because the instance survives, and they are trivial to put in a Bundle.

For real recreation I override onSaveInstanceState. It writes the five value strings and the five ids under private key constants. onCreateView reads them back right after inflating, before any list is built, when savedInstanceState is not null. The string reads use getString with the current field as the fallback. A missing key therefore leaves the default ("0", "1" or "± 5%") untouched. A missing id key falls back to NO_SELECTION. When the bundle is null, as on first creation or in the pager case where the view alone is rebuilt, the fields keep whatever they hold, and the replay uses them.

I keep the values and the ids separately in the bundle rather than deriving values from ids on restore. The listeners already treat data.getValue() as the source for the fields. Storing exactly what calculateResult reads means the restored text is byte-for-byte what was shown before. No lookup has to find the value again. If a saved id is not found in a rebuilt list, the value field still holds the last calculated value. That matches the pager case today, where the fields outlive the view.

The comment on the closing calculateResult call now says it fills the result with the defaults "before any tap happens". That stops being accurate once it may run on restored values, so I reword it to cover both. The javadoc on the new id fields explains the sentinel and why the ids are kept. The existing comments on the defaults stay true: with no saved state and no taps the fields still start at "0", "0", "0", "1" and "± 5%". The first render still shows "0 Ω ± 5%".

Nothing outside the fragment changes. The public names, the no-arg construction that MainActivity uses and calculateResult's signature stay the same. The keys are private strings inside the fragment's own saved-state bundle. No stored format or server contract depends on them.

Two examples. In the first, the user taps 4, 7, 0, a multiplier with value "10" and some tolerance, then rotates. Today the new instance shows "0 Ω ± 5%" with no highlights and default band colours. With the change, the bundle restores "4", "7", "0", "10", the tolerance text and the five ids. calculateResult joins "470", multiplies by 10 to get 4700, and with four integer digits takes the NumberNames branch. All five rows are highlighted again and all five bands are recoloured. In the second example the user has only tapped the second digit, 5, and the view is rebuilt by the pager. Today the text reads "50 Ω ± 5%", since "050" times 1 is 50, but no row is highlighted. With the change the second column's row and band come back, and the other columns stay unhighlighted because their ids are still NO_SELECTION.

A test should pin down a few things. Saving and restoring state after a few taps should reproduce the same result text, selected flags and band backgrounds. Destroying and recreating only the view should leave text and highlights consistent. A fresh fragment with no taps should still show "0 Ω ± 5%" with nothing selected. And a saved id that matches no item should leave the band at its layout colour without throwing.

@@ -78,6 +78,33 @@
      */
     String toleranceValue = "± 5%";
 
+    /**
+     * Marks a column where nothing has been tapped yet, so its default value is shown with no
+     * highlighted row and the band keeps its layout color.
+     */
+    private static final int NO_SELECTION = -1;
+
+    private static final String KEY_BAND_ONE_VALUE = "band_one_value";
+    private static final String KEY_BAND_TWO_VALUE = "band_two_value";
+    private static final String KEY_BAND_THREE_VALUE = "band_three_value";
+    private static final String KEY_MULTIPLIER_VALUE = "multiplier_value";
+    private static final String KEY_TOLERANCE_VALUE = "tolerance_value";
+    private static final String KEY_BAND_ONE_ID = "band_one_id";
+    private static final String KEY_BAND_TWO_ID = "band_two_id";
+    private static final String KEY_BAND_THREE_ID = "band_three_id";
+    private static final String KEY_MULTIPLIER_ID = "multiplier_id";
+    private static final String KEY_TOLERANCE_ID = "tolerance_id";
+
+    /**
+     * Id of the item last tapped in each column, or NO_SELECTION. Kept so the highlights and band
+     * colors can be rebuilt whenever the view or the fragment is recreated.
+     */
+    int bandOneId = NO_SELECTION;
+    int bandTwoId = NO_SELECTION;
+    int bandThreeId = NO_SELECTION;
+    int bandMultiplierId = NO_SELECTION;
+    int toleranceId = NO_SELECTION;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,6 +112,21 @@
         // it itself.
         View view = inflater.inflate(R.layout.fragment_five_band, container, false);
 
+        // After recreation the saved picks replace the defaults; without saved state the fields
+        // keep whatever they already hold.
+        if (savedInstanceState != null) {
+            bandOneValue = savedInstanceState.getString(KEY_BAND_ONE_VALUE, bandOneValue);
+            bandTwoValue = savedInstanceState.getString(KEY_BAND_TWO_VALUE, bandTwoValue);
+            bandThreeValue = savedInstanceState.getString(KEY_BAND_THREE_VALUE, bandThreeValue);
+            bandMultiplierValue = savedInstanceState.getString(KEY_MULTIPLIER_VALUE, bandMultiplierValue);
+            toleranceValue = savedInstanceState.getString(KEY_TOLERANCE_VALUE, toleranceValue);
+            bandOneId = savedInstanceState.getInt(KEY_BAND_ONE_ID, NO_SELECTION);
+            bandTwoId = savedInstanceState.getInt(KEY_BAND_TWO_ID, NO_SELECTION);
+            bandThreeId = savedInstanceState.getInt(KEY_BAND_THREE_ID, NO_SELECTION);
+            bandMultiplierId = savedInstanceState.getInt(KEY_MULTIPLIER_ID, NO_SELECTION);
+            toleranceId = savedInstanceState.getInt(KEY_TOLERANCE_ID, NO_SELECTION);
+        }
+
         band1_2 = view.findViewById(R.id.band1_2);
         band2_2 = view.findViewById(R.id.band2_2);
         band3_2 = view.findViewById(R.id.band3_2);
@@ -118,6 +160,7 @@
             // The field is set before calculateResult, which reads it, so the shown value already
             // includes this tap.
             bandOneValue = data.getValue();
+            bandOneId = data.getId();
             band1_2.setBackgroundResource(CommonUtils.getBandColor(data.getId()));
 
             calculateResult();
@@ -150,6 +193,7 @@
             SignificantBandData data = significantBandDataArrayList2.get(position);
 
             bandTwoValue = data.getValue();
+            bandTwoId = data.getId();
             band2_2.setBackgroundResource(CommonUtils.getBandColor(data.getId()));
 
             calculateResult();
@@ -178,6 +222,7 @@
         significantBandAdapter3.setOnItemClickListener((position, view1) -> {
             SignificantBandData data = significantBandDataArrayList3.get(position);
             bandThreeValue = data.getValue();
+            bandThreeId = data.getId();
             band3_2.setBackgroundResource(CommonUtils.getBandColor(data.getId()));
 
             calculateResult();
@@ -211,6 +256,7 @@
 
             band4_2.setBackgroundResource(CommonUtils.getBandColor(data.getId()));
             bandMultiplierValue = data.getValue();
+            bandMultiplierId = data.getId();
 
             calculateResult();
 
@@ -240,6 +286,7 @@
             SignificantBandData data = toleranceBandDataArrayList.get(position);
 
             toleranceValue = data.getValue();
+            toleranceId = data.getId();
             band5_2.setBackgroundResource(CommonUtils.getBandColor(data.getId()));
 
             calculateResult();
@@ -257,7 +304,15 @@
 
         rvSignificantBandTolerance.setAdapter(toleranceBandAdapter);
 
-        // Fills the result text with the defaults before any tap happens.
+        // Brings back the highlight and band color of every column picked before the view was
+        // rebuilt; untouched columns stay as they are.
+        restoreSelection(significantBandDataArrayList, significantBandAdapter, bandOneId, band1_2);
+        restoreSelection(significantBandDataArrayList2, significantBandAdapter2, bandTwoId, band2_2);
+        restoreSelection(significantBandDataArrayList3, significantBandAdapter3, bandThreeId, band3_2);
+        restoreSelection(multiplierBandDataArrayList, multiplierBandAdapter, bandMultiplierId, band4_2);
+        restoreSelection(toleranceBandDataArrayList, toleranceBandAdapter, toleranceId, band5_2);
+
+        // Fills the result text with the restored picks, or with the defaults before any tap.
         calculateResult();
 
         return view;
@@ -309,4 +364,41 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BAND_ONE_VALUE, bandOneValue);
+        outState.putString(KEY_BAND_TWO_VALUE, bandTwoValue);
+        outState.putString(KEY_BAND_THREE_VALUE, bandThreeValue);
+        outState.putString(KEY_MULTIPLIER_VALUE, bandMultiplierValue);
+        outState.putString(KEY_TOLERANCE_VALUE, toleranceValue);
+        outState.putInt(KEY_BAND_ONE_ID, bandOneId);
+        outState.putInt(KEY_BAND_TWO_ID, bandTwoId);
+        outState.putInt(KEY_BAND_THREE_ID, bandThreeId);
+        outState.putInt(KEY_MULTIPLIER_ID, bandMultiplierId);
+        outState.putInt(KEY_TOLERANCE_ID, toleranceId);
+    }
+
+    /**
+     * Marks the item with selectedId as selected, as a tap would, and recolors the band only if
+     * such an item exists in the list. Does nothing for a column that was never tapped.
+     */
+    private void restoreSelection(ArrayList<SignificantBandData> list, SignificantBandAdapter adapter, int selectedId, View band) {
+        if (selectedId == NO_SELECTION) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(false);
+            if (selectedId == list.get(i).getId()) {
+                list.get(i).setSelected(true);
+                found = true;
+            }
+        }
+        if (found) {
+            band.setBackgroundResource(CommonUtils.getBandColor(selectedId));
+        }
+        adapter.updateList(list);
+    }
+
 }
